Three external-transfer calls return a raw Response: the OTP validation, the risk-mitigation OTP update and the identity-verification submit. When the server refuses one of them, the refusal still arrives as an ordinary success value, and nothing in the API description warns about this. A caller who forgets to check the status treats a rejected code as accepted. Callers need a ready way to receive such a refusal as an error that names the failed call and its HTTP status and keeps the server's response. The endpoint comments should state the behaviour. Existing callers must get what they get today.

The weakness lies in how three results are typed. `validateExternalTransferOtp` and `updateRiskMitigationOtp` return `Single<Response<Void>>`, and `submitIdentityVerification` returns `Single<Response<XTKBAResponse>>`. With a `Response` inside the `Single`, Retrofit delivers every HTTP answer through `onSuccess`, including 4xx and 5xx, and leaves `onError` to transport and conversion failures. A call such as `getIdentityVerification`, which emits a bare `XTKBAResponse`, behaves differently: there a status outside 2xx becomes an `HttpException`. Two conventions therefore live side by side in one interface.

The present comments do not help. They say that `Response<Void>` yields only the status, that `Response` exposes the status code, and that the update returns only the status. All of that describes what a caller can read, but none of it says that a refusal looks like success until somebody checks it. For an OTP check this is the worst place to be vague, because the status is the whole answer.

The most direct cure would be to change the return types so that Retrofit raises the error itself. I rule that out because the repository that calls this interface works with `Single<Response<Void>>` and `Single<Response<XTKBAResponse>>`, so new types would break its compilation and would move refusals to a different callback without warning. The endpoint signatures stay as they are, and the stricter behaviour becomes something that a caller opts into.

I also do not want the check to be a function with a body inside `ExternalTransferApi`. Retrofit implements that interface through a proxy, and depending on the Kotlin compiler settings, a non-abstract interface function can still reach the proxy as an abstract method without an HTTP annotation. A top-level extension on `Single<Response<T>>` avoids this question. It is generic, so `failOnErrorStatus` covers both `Void` and `XTKBAResponse`. Kotlin callers chain it after the endpoint call, while Java callers use the static method on `ExternalTransferApiKt`.

The error type should fit handlers that already deal with the bare-body calls, so `ExternalTransferStatusException` extends Retrofit's `HttpException` instead of starting a separate hierarchy. Such a handler matches it unchanged, `code()` gives the status, and `response()` still leads to the error body if the server sends one. I override `message` for two reasons. The standard text consists of the status and the reason phrase, and the phrase may be empty, for example over HTTP/2. It also does not say which call failed, which matters here because several calls share a path. The caller passes the operation name, because a `Response` does not know which interface function produced it.

Take `validateExternalTransferOtp` answered with 422. Under the present lines the subscriber's `onSuccess` receives a `Response` whose `isSuccessful` is false and whose `code()` is 422, and a subscriber that ignores both carries on. With `failOnErrorStatus("validateExternalTransferOtp")` applied, `onError` receives an `ExternalTransferStatusException` with the message "validateExternalTransferOtp failed with HTTP 422". Without the operator, the result is exactly the present one. Now take `updateRiskMitigationOtp` answered with 204: `isSuccessful` is true, so the operator emits the same `Response` object, and the subscriber sees no difference.

Some edges need care. A successful `Response` can have a null body, and for the two `Void` calls it always does. The operator therefore emits the `Response` itself and never unwraps it, since RxJava does not allow a null item. I use `isSuccessful` as the test instead of a list of codes, because that is the 2xx rule Retrofit applies to calls without a `Response` wrapper, and I have no basis for giving particular codes a meaning of their own. Failures that already arrive through `onError`, such as an `IOException`, bypass `flatMap` and stay as they are, so a lost connection is not mistaken for a refusal.

The comments have to change together with the code. Each of the three endpoints should say that a refusal arrives as a success value and point to `failOnErrorStatus`, and the header should state the same rule where it describes the result shapes. I also correct the claim that only the status comes back, since a refused `Response<Void>` can still carry an error body. Moving the repository over to the operator is a separate step, because whoever consumes its results probably checks the status today, and that has to be looked at first.

A test can feed the operator with `Single.just` and needs no server. It should pin down that `Response.success` with a null body comes through as the same instance, and that `Response.error` with 422 ends in an `ExternalTransferStatusException` with the right `operation`, `code()` and message and a readable error body. A third case should check that an `IOException` from upstream arrives as the same exception.

@@ -3,10 +3,13 @@
  * Single. The gateway v1 calls pair a POST and a PUT on the same kba or otp path, so only the HTTP
  * verb tells the two calls on a path apart. The risk-mitigation calls use a separate absolute path
  * and send and receive the XTKBAResponse model for identity verification. Result shapes differ: a
- * ResponseDto wrapper, a raw Response for status access, or a bare body.
+ * ResponseDto wrapper, a raw Response for status access, or a bare body. Error handling differs with
+ * them: a status outside 2xx reaches onError for the wrapped and bare bodies, but reaches onSuccess
+ * for a raw Response unless the caller applies failOnErrorStatus.
  */
 package SelvoFen.externaltransfer2
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -33,8 +36,11 @@
     fun verifyExternalTransferKba(@Body kbaRequest: OuterVerifyExternalTransferKbaRequest): Single<ResponseDto<OuterExternalTransferKbaResponse>>
 
     /**
-     * The same request type as the otp POST, but Response<Void> yields only the status, not a
+     * The same request type as the otp POST, but Response<Void> yields the status and no parsed
      * body.
+     *
+     * A refused code also arrives in onSuccess, so check isSuccessful or apply
+     * [failOnErrorStatus].
      */
     @PUT("$V1_PATH/otp")
     fun validateExternalTransferOtp(@Body externalTransferOuterOtpRequest: OuterXTTriggerOtpRequest): Single<Response<Void>>
@@ -58,6 +64,9 @@
 
     /**
      * Posts back the model type the GET above emits, and Response exposes the status code with it.
+     *
+     * Unlike the GET, a status outside 2xx arrives in onSuccess with a null body, so check
+     * isSuccessful or apply [failOnErrorStatus].
      */
     @POST("/nonxml/mbl/massmarket/api/mbl/v1/transfer/external/risk-mitigation/identity-verification")
     fun submitIdentityVerification(@Body xtKbaResponse: XTKBAResponse): Single<Response<XTKBAResponse>>
@@ -69,7 +78,10 @@
     fun triggerRiskMitigationOtp(@Body  triggerOtpRequest: XTTriggerOtpRequest?): Single<XTOtpResponse>
 
     /**
-     * Same path as the POST above but takes a non-null request and returns only the status.
+     * Same path as the POST above but takes a non-null request and returns no parsed body.
+     *
+     * Unlike the POST, a status outside 2xx arrives in onSuccess, so check isSuccessful or apply
+     * [failOnErrorStatus].
      */
     @PUT("/nonxml/mbl/massmarket/api/mbl/v1/transfer/external/risk-mitigation/otp")
     fun updateRiskMitigationOtp(@Body  triggerOtpRequest: XTTriggerOtpRequest): Single<Response<Void>>
@@ -84,3 +96,32 @@
     }
 
 }
+
+/**
+ * Signals that a raw Response call of [ExternalTransferApi] came back with a status outside 2xx.
+ * It stays an HttpException, so response() still leads to the error body, and a handler written
+ * for the wrapped and bare-body calls matches it too.
+ */
+class ExternalTransferStatusException(
+    val operation: String,
+    response: Response<*>
+) : HttpException(response) {
+
+    // Names the call because several calls share a path, and the reason phrase may be empty.
+    override val message: String
+        get() = "$operation failed with HTTP ${code()}"
+}
+
+/**
+ * Turns a status outside 2xx into an [ExternalTransferStatusException] in onError. A successful
+ * Response passes through untouched, because its body may be null. The operation is the name of
+ * the API call, for the error message.
+ */
+fun <T> Single<Response<T>>.failOnErrorStatus(operation: String): Single<Response<T>> =
+    flatMap { response ->
+        if (response.isSuccessful) {
+            Single.just(response)
+        } else {
+            Single.error<Response<T>>(ExternalTransferStatusException(operation, response))
+        }
+    }
